When a list first shows, or a page of new rows is loaded, every row that appears past the furthest one seen starts its entrance animation at the same instant. A whole screen of comments, messages or orders rises and unfolds as one block, which looks flat and hides the "one row after another" effect the animation is meant to give. Rows that come up together should cascade, each starting a short moment after the one before. The total hold-back should stay bounded. Rows that arrive one by one during slow scrolling should still start at once. Adapters should be able to tune or turn off the cascade.

Today getAnimatedView decides whether a row animates from three things: whether createView returned a view, whether its position was animated before and whether it lies past lastPosition. It then derives a duration from the callback's scroll speed and starts the animation immediately. The property-animation branch passes setStartDelay(0L) explicitly, and the view-animation branch sets no start offset at all. Every qualifying row therefore starts the moment the adapter hands it out.

That works while scrolling, because new rows trickle in one at a time. On the first layout pass, though, the list asks for positions 0, 1, 2 and so on in a tight loop. Each is past lastPosition, so each animates, and all of them start within the same millisecond. With a scroll speed of 30 every row gets the same 500 ms duration. The effect is a whole screen tilting and growing in lockstep. The cause is simply that start time is never part of the decision.

I want each newly animating row to start no earlier than a fixed step after the row scheduled just before it. I will keep the uptime at which the last entrance animation is due to begin in lastScheduledStart. For a new row, the delay is lastScheduledStart plus staggerStep minus the current SystemClock.uptimeMillis(). A negative result is clamped to zero, and anything above MAX_STAGGER_DELAY is clamped to that cap. I use uptime rather than wall-clock time because it only moves forward and ignores clock changes. Because lastScheduledStart starts at 0, the very first row always gets delay 0.

An obvious alternative is a burst counter. It would reset when more than some window has passed since the last row and otherwise multiply an index by the step. I am rejecting it. During a steady fast scroll, rows keep landing inside the window, so the counter climbs to the cap and every following row is held back by the full maximum. Tying the delay to the previously scheduled start avoids that: once arrivals are slower than one step apart, the computed delay goes negative and rows start immediately again. Deriving the delay from the position relative to the first visible row is also out, because the adapter only tracks lastPosition and animatedPositions.

The delay is computed once, right after lastPosition is updated, into a local startDelay. Both branches then use it. The view-animation path for API 11 and below gets animationSet.setStartOffset(startDelay). The AnimationSet probably keeps its default fill-before behaviour, so the row should sit in its lowered, shrunk state during the offset rather than flash at full size. The property path replaces setStartDelay(0L) with setStartDelay(startDelay). Its initial translation, rotation and scale are already set on the view before animate() is called, so the row shows the starting pose while it waits. Duration, interpolator, the one-second cap and the speed formula are all unchanged. The header comment gains a sentence about the cascade so it no longer implies rows simply start on arrival.

For tuning, a protected setStaggerStep lets a subclass change the 60 ms default. Zero switches the cascade off and negative values are clamped to zero. With a step of 0, the computed delay is lastScheduledStart minus now, which can never be positive, so behaviour matches today exactly. The subclasses that feed rows through createView need no change, since nothing they call or override is renamed and the new setter is optional.

Here is a worked example. Say eight rows, positions 0 to 7, are requested at the same uptime t with a scroll speed of 30. Today every row gets duration 500 and delay 0. With the new logic they get delays 0, 60, 120, 180, 240, 300 and 360, and then 400 for the last row, where 420 is clamped to MAX_STAGGER_DELAY. Any later rows in the same burst also get 400. If the next row instead arrives 200 ms after the previous scheduled start, the delay is 60 minus 200, which clamps to 0 and matches current behaviour.

There are a few edge cases. If rows arrive faster than one step apart for a long stretch, which can happen during a fling, the delay grows by the shortfall each time but never beyond 400 ms. At the same time the fast scroll is already shortening the durations. A recycled convertView that is still waiting out its delay simply has its animation replaced when it is handed out again, as it would be today mid-animation. Rows that are skipped because they were animated before do not touch lastScheduledStart, so they do not push later rows back.

A test should control uptime, for example through a shadowed SystemClock, and pin four things down. A same-instant burst gives multiples of the step capped at 400. A gap longer than one step resets the delay to 0. A step of 0 always yields 0. A negative step behaves like 0. It should also check that the first animated row after construction has no delay.

@@ -2,12 +2,14 @@
  * List adapter base that plays an entrance animation the first time a row appears past the
  * furthest row seen so far. Subclasses supply the row through createView. getAnimatedView wraps
  * it, times the animation from the callback's scroll speed and records each animated position so
- * that position never animates twice.
+ * that position never animates twice. Rows that come up together, such as the first screen of a
+ * freshly shown list, start one after another in a short cascade instead of all at once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +27,39 @@
 	public DecelerateItemAnimator(Context context, AdapterCallback callback, List list)
 	{
 		super(context, callback, list);
+	}
+	
+	// the cascade never holds a row back longer than this many ms
+	private static final long MAX_STAGGER_DELAY = 400L;
+	
+	// gap in ms between the starts of rows that come up together; 0 turns the cascade off
+	private long staggerStep = 60L;
+	// uptime at which the most recently scheduled entrance animation begins
+	private long lastScheduledStart = 0L;
+	
+	/**
+	 * Sets the gap in ms between the starts of entrance animations of rows that come up
+	 * together. Zero turns the cascade off so every row starts at once; negative values count as zero.
+	 */
+	protected final void setStaggerStep(long staggerStep)
+	{
+		this.staggerStep = (staggerStep < 0L ? 0L : staggerStep);
+	}
+	
+	// A row may start no earlier than one step after the row scheduled before it, so rows
+	// arriving in one layout pass cascade while rows arriving slowly start at once.
+	private long nextStartDelay()
+	{
+		long now = SystemClock.uptimeMillis();
+		long delay = this.lastScheduledStart + this.staggerStep - now;
+		if (delay < 0L) {
+			delay = 0L;
+		}
+		else if (delay > MAX_STAGGER_DELAY) {
+			delay = MAX_STAGGER_DELAY;
+		}
+		this.lastScheduledStart = now + delay;
+		return delay;
 	}
 	
 	@Override
@@ -48,6 +83,8 @@
 				this.duration = 1000L;
 			}
 			this.lastPosition = position;
+			// rows that arrive together wait their turn, by at most MAX_STAGGER_DELAY ms
+			long startDelay = nextStartDelay();
 			// API level 11 and below use a view animation rising one full row height from below;
 			// later levels use property animation from the inherited translationY, tilted 45
 			// degrees on X and scaled to 0.7 by 0.55.
@@ -58,6 +95,7 @@
 				animationSet.addAnimation(new ScaleAnimation(0.7F, 1.0F, 0.55F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
 				animationSet.setDuration(this.duration);
 				animationSet.setInterpolator(this.interpolator);
+				animationSet.setStartOffset(startDelay);
 				this.itemView.startAnimation(animationSet);
 			}
 			else
@@ -67,7 +105,7 @@
 				this.itemView.setRotationX(45.0F);
 				this.itemView.setScaleX(0.7F);
 				this.itemView.setScaleY(0.55F);
-				this.itemView.animate().rotationX(0.0F).rotationY(0.0F).translationX(0.0F).translationY(0.0F).setDuration(this.duration).scaleX(1.0F).scaleY(1.0F).setInterpolator(this.interpolator).setStartDelay(0L).start();
+				this.itemView.animate().rotationX(0.0F).rotationY(0.0F).translationX(0.0F).translationY(0.0F).setDuration(this.duration).scaleX(1.0F).scaleY(1.0F).setInterpolator(this.interpolator).setStartDelay(startDelay).start();
 			}
 			this.animatedPositions.put(position, true);
 		}
